A combo whose price is worked out from its parts reports only one figure: the price a guest pays with the cheapest choice in every group. Someone who picks dearer options ends up with a higher cost, and nothing on the combo item says how high it can go or that it can vary at all. Menu code should be able to ask a combo for its highest possible price, and whether its price depends on the choices made, so it can present an honest range. The prices and costs reported today must stay exactly as they are.

For price type 2, getPrice takes a summed part cost, divides it by 100, subtracts the entry's price and floors the result at 0. The summed cost always assumes the cheapest way through every choice group. That is a sensible "from" price, but it is the only figure the combo offers, so a menu built on it cannot tell a fixed price from a lower bound.

The cause sits in the group costing. When a group is multi-select or its getNum is below 101, the code asks pickCheapest for one sub-item and scales its cost by getNum over 100. For larger counts it sorts the sub-item costs and consumes them in ascending order. Both paths are hard-wired to the low end, and no argument lets anyone ask for the other end.

An example with larger counts shows the gap. Take a combo of price type 2 with price 5 and one choice group, getNum 250, whose sub-items cost 3000, 5000 and 8000. Today the loop adds 3000 + 5000 + 8000 * 50 / 100, which is 12000, and getPrice gives 120 - 5 = 115. A guest who prefers the dear items is looking at 8000 + 5000 + 3000 * 50 / 100, which is 14500, or 145 - 5 = 140. Nothing reports that 140 at present.

I want two questions answered on the item: getHighestPrice for the upper bound, and hasPriceRange for whether the two bounds differ. With the example above they give 140 and true, while getPrice still gives 115. The second question is small, but it spares each caller from comparing the figures itself and possibly comparing the wrong ones, such as raw costs instead of final prices.

That distinction matters because the division drops the last two digits. A single-choice group with getNum 100 and sub-items costing 2000 and 2050 has two different costs, yet both become 20 before the subtraction, so the guest pays the same either way. Comparing the final prices makes hasPriceRange false there, which is right for a display. The same holds when both results are floored: costs of 175 and 450 with price 5 both end at 0, and there is no range worth announcing.

The rounding and flooring rule must be identical for both bounds, otherwise the range could be off by one at one end. So I move that expression into one small private method, subtractPrice, and let getPrice and getHighestPrice both go through it. The existing worked example, a cost of 2550 with price 5 giving 20, moves along with the arithmetic it explains.

For the costing itself, the tempting shortcut is a second method that copies the walk over the parts with the comparisons flipped. I reject that: the branch conditions, the scaling by getNum and the skipping of empty groups would then live in two places, and a later adjustment to one would quietly make the bounds disagree. One walk with a dearest flag keeps the rules shared and leaves only the direction of choice to vary.

The flag stays private. calcTotalCost(DishInfo2) and pickCheapest are public and final, so they keep their signatures and simply ask for the low end. FoodPageView builds these items from the context, a combo entry and its menu view, and files them under their code; the constructor is untouched, so that carries on as before. No override from the base class gains a new meaning either.

In the single-pick path, pickByCost keeps the strict comparison in both directions, so the earlier item still wins on a tie and null entries are still skipped. The first non-null item is always accepted, whatever its cost, because the check for an empty pick comes first in the condition. For a group with getNum 100 and costs 2000 and 3500, the low end stays 2000 and the high end becomes 3500; at price 5 that is 15 against 30.

In the larger-count path the array is still sorted ascending, and the dearest walk merely reads it from the back. The partial share therefore lands on the least expensive of the items taken, which is what makes the sum the largest possible for that count: full shares go to the dearest items first. When the count covers every sub-item completely, both walks add the same numbers and no range appears, which is also correct.

An empty slot among the sub-items behaves differently in the two paths, and I leave that alone. The sorted path costs every slot, and if a null part costs 0, as I expect, it sorts to the front: the low end uses it first, as it does now, and the high end reaches it last. Changing how the low end treats such slots would move prices that are already shown, which is outside this purpose.

Entries of type 2 or below sum each part's own cost and have no choice groups, so the flag has no effect on them and both bounds agree. Entries with any price type other than 2 have a fixed price, and getHighestPrice returns that price directly without costing anything. In both cases hasPriceRange is false, unless part prices move between the two computations.

That last exception comes from caching. cachedCost is kept after the first computation and never reset, so I give the high total its own field with the same convention, rather than walking the groups again each time a menu is drawn. The two totals may be computed at different moments, so a registry change in between could leave them slightly out of step. Using a strict greater-than in hasPriceRange means a high figure that comes out lower never claims a range. The comment on cachedCost also has to say that it serves getPrice only.

Tests should pin the present figures first: the 250 group must still cost 12000 and price at 115. Then they should cover 14500 and 140 for the same group, a multi-select group with a count above 100, where the one picked item is scaled by the whole count, and a tie. The cases without a range deserve their own checks: a fixed price, an entry of type 2 or below, the 2000 and 2050 pair, and two costs that both floor to 0.

@@ -4,7 +4,8 @@
  * fixed. For price type 2, getPrice subtracts the entry's price from the combo's summed part cost;
  * calcTotalCost(DishInfo2) computes that cost once and keeps it in cachedCost. Part costs come
  * from computePrice with the food found in the registry, and choice groups are costed by their
- * cheapest sub-items. Change notices and selection go to the canvas.
+ * cheapest sub-items. getHighestPrice costs the same groups by their dearest sub-items instead, and
+ * hasPriceRange tells whether the two prices differ. Change notices and selection go to the canvas.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 	public final DishInfo2 entry;
 	/**
 	 * -1 means the cost has not been computed yet. Nothing in this class resets it, so the first
-	 * computed total is reused for every later price.
+	 * computed total is reused by every later getPrice call.
 	 */
 	public long cachedCost = - 1;
+	/**
+	 * The total with the dearest choice in every group, used by getHighestPrice. As with
+	 * cachedCost, -1 means it has not been computed yet and nothing resets it.
+	 */
+	private long cachedHighestCost = -1;
 
 	public DownloadItem(ModuleRegistry2 view, DishInfo2 entry, Canvas2 addItemSink) {
 		super(view, addItemSink);
@@ -65,11 +71,39 @@
 			if (cachedCost == -1) {
 				cachedCost = calcTotalCost(entry);
 			}
-			// Integer division drops the last two digits before the subtraction, and negative
-			// results become 0; a cost of 2550 with price 5 gives 25 - 5 = 20.
-			return Math.max(0, (int)(cachedCost / 100) - price);
+			return subtractPrice(cachedCost, price);
 		} else
 			return price;
+	}
+
+	/**
+	 * The price when the dearest choice is taken in every group, while getPrice assumes the
+	 * cheapest one. Only price type 2 depends on the choices; any other type gives the entry's
+	 * own price, the same as getPrice.
+	 */
+	public int getHighestPrice() {
+		int price = entry.getPrice();
+		if (entry.getPriceType() != 2) {
+			return price;
+		}
+		if (cachedHighestCost == -1) {
+			cachedHighestCost = calcTotalCost(entry, true);
+		}
+		return subtractPrice(cachedHighestCost, price);
+	}
+
+	/**
+	 * Whether the choices made in this combo can raise its price above getPrice. The final prices
+	 * are compared, so costs that differ only in the dropped digits do not count as a range.
+	 */
+	public boolean hasPriceRange() {
+		return getHighestPrice() > getPrice();
+	}
+
+	private static int subtractPrice(long cost, int price) {
+		// Integer division drops the last two digits before the subtraction, and negative
+		// results become 0; a cost of 2550 with price 5 gives 25 - 5 = 20.
+		return Math.max(0, (int)(cost / 100) - price);
 	}
 	
 	@Override
@@ -134,24 +168,40 @@
 	}
 	
 	public final FoodItem8 pickCheapest(FoodItem8[] c) {
-		FoodItem8 cheapest = null;
+		return pickByCost(c, false);
+	}
+
+	/**
+	 * Picks the item with the highest cost when dearest is true, otherwise the one with the lowest.
+	 */
+	private FoodItem8 pickByCost(FoodItem8[] c, boolean dearest) {
+		FoodItem8 picked = null;
 		long cost = 0;
 		for (int i = 0; i < c.length; ++i) {
 			FoodItem8 temp = c[i];
 			if (temp != null) {
 				long tempCost = calcTotalCost(temp);
-				// The strict comparison keeps the earlier item on ties. The result is null for an
+				// The strict comparisons keep the earlier item on ties. The result is null for an
 				// empty array or one holding only nulls.
-				if (cheapest == null || tempCost < cost) {
-					cheapest = temp;
+				boolean better = dearest ? tempCost > cost : tempCost < cost;
+				if (picked == null || better) {
+					picked = temp;
 					cost = tempCost;
 				}
 			}
 		}
-		return cheapest;
+		return picked;
 	}
 
 	public final long calcTotalCost(DishInfo2 ref) {
+		return calcTotalCost(ref, false);
+	}
+
+	/**
+	 * Sums the part costs of a combo. Choice groups are costed by their dearest sub-items when
+	 * dearest is true, otherwise by their cheapest; parts without a choice cost the same either way.
+	 */
+	private long calcTotalCost(DishInfo2 ref, boolean dearest) {
 		FoodItem8[] items = ref.getItems();
 		// Entries of type 2 or below sum each part's own cost; other types treat each part as a
 		// group whose cost comes from its sub-items.
@@ -173,19 +223,20 @@
 				continue;
 			} 
 			
-			// getNum is used here as a count times 100. With 50, the cheapest sub-item costing 350
+			// getNum is used here as a count times 100. With 50, a picked sub-item costing 350
 			// adds 350 * 50 / 100 = 175; multiplying first keeps the fraction.
 			if (itemRef.isMultiSelect() || itemRef.getNum() < 101) {
-				FoodItem8 cheapest = pickCheapest(pickFrom);
-				if (cheapest != null) {
-					ret += calcTotalCost(cheapest) * itemRef.getNum() / 100;
+				FoodItem8 picked = pickByCost(pickFrom, dearest);
+				if (picked != null) {
+					ret += calcTotalCost(picked) * itemRef.getNum() / 100;
 				}
 				continue;
 			}
 			
 			// Larger counts take the cheapest sub-items in ascending order, one per 100. With 250
-			// and costs 300, 500, 800, this adds 300 + 500 + 800 * 50 / 100 = 1200. Any count
-			// beyond the number of sub-items adds nothing.
+			// and costs 300, 500, 800, this adds 300 + 500 + 800 * 50 / 100 = 1200. For the dearest
+			// total the order is descending, which adds 800 + 500 + 300 * 50 / 100 = 1450. Any
+			// count beyond the number of sub-items adds nothing.
 			long[] costs = new long[pickFrom.length];
 			for (int j = 0; j < costs.length; ++j) {
 				costs[j] = calcTotalCost(pickFrom[j]);
@@ -193,10 +244,12 @@
 			Arrays.sort(costs);
 			int availPercent = itemRef.getNum();
 			for (int j = 0; availPercent > 0 && j < costs.length; ++j, availPercent -= 100) {
+				// The array is sorted ascending, so the dearest items are read from its end.
+				long cost = dearest ? costs[costs.length - 1 - j] : costs[j];
 				if (availPercent >= 100) { 
-					ret += costs[j];
+					ret += cost;
 				} else {
-					ret += costs[j] * availPercent / 100;
+					ret += cost * availPercent / 100;
 				}
 			}
 		}
